Several text helpers answer bad input with something that looks valid. The date parsers promise 0 for text that does not parse, yet a 30 February or an hour of 24 quietly rolls over to another day. A negative duration is displayed with minus signs inside the clock text. A URL without a scheme gives a host string starting with "null". Callers cannot spot these mistakes. Impossible dates and times should give 0, negative durations should show as "00:00:00", and URLs lacking a scheme or a host should give "". Real times must keep their values, including a local midnight skipped by daylight saving.

The three helpers share one weakness: each has an obvious answer for input it cannot use, but only gives it for part of that input. YMDHMTotimestamp documents 0 for text that does not parse, getUrlHost documents "" when there is no host, and convertSecond describes a duration, which cannot sensibly be negative. Outside the cases they catch, they compute a result that looks real, and the caller carries on with it.

For dates the cause is that parse leaves SimpleDateFormat in its default lenient mode. It only throws when the text does not fit the pattern at all, so "2024-02-30 00:00:00" with format code 8, read as UTC, comes back as 1709251200000, which is midnight on 1 March. An hour of 24 likewise becomes midnight of the next day. With the stricter check the first text gives 0, the value the comment already promises for a failure, while "2024-03-01 00:00:00" still gives 1709251200000.

The obvious remedy is to call setLenient(false) on the one formatter, but that is wrong for local times. Some zones start daylight saving at midnight, so that midnight does not exist on one day of the year, and a strict calendar in that zone rejects it. The cloud playback fragment builds exactly such a text, a date followed by " 00:00:00", and reads it in the local zone. In America/Sao_Paulo, "2018-11-04 00:00:00" would turn from a usable start of day into 0. So I check the fields strictly in UTC, which skips no hours, and then take the value from a lenient formatter in the requested zone, as today. For that date the result stays 03:00 UTC, the first moment of the local day.

The two formatters differ only in zone and leniency, so a small private method builds both. I also replace the catch of NullPointerException with an explicit test for null text. The result is still 0, but the handler then covers only the failure it is meant for. I deliberately do not reject text that continues after the pattern: DateFormat.parse ignores such a tail, and a caller may well hand over a longer timestamp and want just its leading part. Single-digit months and days also remain acceptable, since strictness concerns field ranges and not padding.

In convertSecond the sign spreads through the division and the remainders. For -75 seconds the present expression yields "00:-1:-15", which is no clock text at all. This can arise when an end time lies before its start. I clamp the seconds to zero after the unit conversion, so -75 with "s" and -75000 with "ms" both show "00:00:00". Throwing would be out of place for a method whose result goes straight into a view, as the device detail screen does with a zero duration, and that call keeps its result. Zero and positive durations go through the same format as before.

In getUrlHost only a null host is treated as missing, and the scheme is concatenated unchecked. A scheme-relative text such as "//example/a" has a host but a null scheme, so Java's string concatenation produces "null://example". I require both parts to be non-empty and return "" otherwise. This also covers an address with an empty authority, such as "file:///a", where Android's Uri probably reports an empty host, not a null one, so that the present null test lets "file://" through.

The comments need to follow. The one on YMDHMTotimestamp should say that dates and times off the calendar count as failures, and the UTC variant refers back to it, so it stays correct. The other two should state the negative and the missing-scheme cases. Callers that relied on rollover, for instance by passing hour 24 for the end of a day, would now receive 0; that still has to be checked across the callers.

Tests should pin "2024-02-30 00:00:00" and "2024-03-01 24:00:00" to 0, the following valid midnight to its exact value, and null to 0. One case should set the default zone to America/Sao_Paulo and confirm the skipped midnight is not 0. Alongside those I would check convertSecond for -75, 0 and 3661, the last giving "01:01:01", and getUrlHost for the scheme-relative text. The existing expectation that "no host" gives "" holds, because that text has neither part.

@@ -170,7 +170,10 @@
         return new SimpleDateFormat(pattern(format), Locale.getDefault()).format(new Date(ms));
     }
 
-    /** A local date-time text of the format code, in milliseconds; 0 when it does not parse. */
+    /**
+     * A local date-time text of the format code, in milliseconds; 0 when it does not parse or names a date or
+     * time that does not exist, such as 30 February or hour 24. Text after the pattern is ignored.
+     */
     public static long YMDHMTotimestamp(String time, int format) {
         return parse(time, format, TimeZone.getDefault());
     }
@@ -180,19 +183,35 @@
         return parse(time, format, TimeZone.getTimeZone("UTC"));
     }
 
-    private static long parse(String time, int format, TimeZone zone) {
+    private static SimpleDateFormat parser(int format, TimeZone zone, boolean lenient) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern(format), Locale.getDefault());
         sdf.setTimeZone(zone);
-        try {
-            return sdf.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        sdf.setLenient(lenient);
+        return sdf;
+    }
+
+    /**
+     * The fields are checked strictly in UTC, which skips no hours, and the value is then taken leniently in the
+     * zone: a strict parse there would refuse a local midnight that daylight saving skips.
+     */
+    private static long parse(String time, int format, TimeZone zone) {
+        if (time == null) {
             return 0;
         }
-    }
-
-    /** A duration as "HH:mm:ss"; unit "ms" takes milliseconds, anything else seconds. */
+        try {
+            parser(format, TimeZone.getTimeZone("UTC"), false).parse(time);
+            return parser(format, zone, true).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A duration as "HH:mm:ss"; unit "ms" takes milliseconds, anything else seconds.
+     * A negative duration (an end before its start) shows as "00:00:00".
+     */
     public static String convertSecond(long time, String unit) {
-        long sec = "ms".equals(unit) ? time / 1000 : time;
+        long sec = Math.max(0, "ms".equals(unit) ? time / 1000 : time);
         return String.format(Locale.ROOT, "%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
     }
 
@@ -248,13 +267,13 @@
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
-    /** "scheme://host[:port]" of a URL, or "" when it has no host. */
+    /** "scheme://host[:port]" of a URL, or "" when it lacks a scheme or a host. */
     public static String getUrlHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         Uri uri = Uri.parse(url);
-        if (uri.getHost() == null) {
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
             return "";
         }
         return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
